Add an option to sort names and labels with embedded numbers in number order. The case-insensitive name orderings and the list-entry label ordering compare digits as plain characters, so "Item 10" lands ahead of "Item 2", and numbered entries look shuffled to anyone reading the list. Callers should be able to ask for digit runs to count as numbers, with a ready-made shared ordering for names. Text that ties numerically should keep its plain relative order. Asking for this on any other ordering should be refused with an IllegalArgumentException. Existing comparators must sort exactly as they do today.

The name kinds 3, 4 and 5 all end in the same call, entry.name.compareToIgnoreCase(otherEntry.name). That works one character at a time, so a number inside a name has no meaning beyond its first differing digit. Kind 20 does the equivalent for list labels: it lowercases both sides with Locale.ROOT and then calls compareTo. Both are correct as text orders, and both put numbered entries in an order a reader does not expect.

Take "Item 2" and "Item 10" under kind 3. The first five characters match, then '2' meets '1', and the result is 1, so "Item 10" goes first. Under kind 20 the lowered texts "item 2" and "item 10" reach the same pair of characters and also give 1. What I want for these is a negative result, because 2 is less than 10.

I cannot simply switch these kinds to numeric order. Shared instances such as NAME_ORDER and STRING_ORDER are public, and whoever sorts with them today gets plain text order and may depend on it, for instance when searching a list sorted the same way. So the numeric behaviour has to be something a caller asks for, with the default left as it is.

The class suggests an obvious route, which is another kind number. I decide against it. The comment on kind says that every value outside 0 to 28 compares Charset names, so 29 or any other free byte already has a meaning, and some caller probably passes one for exactly that. Claiming it would turn a working charset sort into a ClassCastException. It would also need one number for names and another for labels.

A boolean beside kind avoids both problems. The field numericText is fixed at construction like kind is, and a second constructor takes it. The existing one-argument constructor delegates with false, so current callers compile and behave as before. I know of callers that build kinds 12 and 19 this way, for audio devices and for sorting a result list, and neither needs to change.

Most kinds do not order by case-insensitive text at all, so the option means nothing for them. Ignoring it silently would leave someone with an ordering they did not ask for and no hint why. The new constructor therefore throws IllegalArgumentException when numericText is true and the kind is not 3, 4, 5 or 20. No existing call can hit that, since only the new constructor can carry true.

Names are the likeliest use, so I also add a shared instance, NUMERIC_NAME_ORDER, next to NAME_ORDER. It is kind 3 with the option on. I do not add counterparts for STRING_ORDER and SIZE_ORDER, because kinds 4 and 5 give the same order as kind 3 and would only duplicate it. A label sort can construct its own instance with kind 20.

The comparison itself walks both texts with separate indexes, because matching runs can have different lengths, as in "a01b" and "a1b". When both positions hold a digit, the whole run on each side is taken as one number. Otherwise the two characters are compared after folding case by upper and then lower. If one text runs out first, it sorts first, which matches how the plain comparison treats a prefix.

I do not parse the runs into int or long. A name can hold a serial number or a timestamp with more digits than a long can take, and a comparator that throws on such a name would break the whole sort. Instead I skip leading zeros, compare how many digits remain, and compare digit by digit only when the counts agree. For "Item 2" against "Item 10" that is one digit against two, giving -1 and the order I want.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits of other scripts, but those sit elsewhere in the character range, and a letter can fall between two sets of digits. A number compared by value against one neighbour and by character against another could then produce a cycle, which breaks the Comparator contract. With the ASCII digits alone, every other character lies either below all digits or above all of them, so the order stays transitive.

Numeric comparison creates new ties: "a1" and "a01" have equal value. Returning 0 there would merge names that the plain order keeps apart, which matters if the comparator backs a sorted set or map. So both branches fall back to their plain comparison when the numeric result is 0. For "a01" and "a1" the fallback compares '0' with '1' and gives -1, the same answer as now. Two texts tie under the option only if they already tie without it.

Since kinds 3, 4 and 5 are identical, I put them under one shared body rather than writing the new choice three times. Each still casts to NamedEntry and calls compareToIgnoreCase on the same operands when numericText is false, so their results do not move. In kind 20 the raw Comparable variable becomes a String, because the helper needs text; it holds the same lowered value and compareTo runs on the same two strings. The class description needs to mention the option as well.

Some consequences of treating digit runs as whole numbers are worth knowing. A minus sign is an ordinary character, so "-5" is a hyphen followed by 5 and not a negative number. A dot separates runs, so "1.9" comes before "1.10", which suits numbered sections and versions but not decimal fractions. I think that is the right reading for names and labels, and the comment on the field describes digit runs rather than numbers in general.

Tests should pin the default first: kind 3 still gives a positive result for "Item 2" against "Item 10", and NUMERIC_NAME_ORDER gives a negative one. Then come mixed case, "a01" against "a1" in both directions, a run of zeros only, a text that is a prefix of the other, and digit runs too long for a long. Kind 20 needs the same basic pair with the option on and off. Finally, constructing kind 19 with the option should throw, while constructing it without should not.

@@ -4,7 +4,9 @@
  * branch casts both arguments to the type it expects, so an instance may only sort values of that
  * type or it throws ClassCastException. The orderings cover override return-type specificity,
  * focus-tree position, rectangle coordinates, names, declaration rank, numeric fields ascending or
- * descending, and charset names. memberRank supplies the rank that kind 6 uses.
+ * descending, and charset names. memberRank supplies the rank that kind 6 uses. The numericText
+ * option makes the case-insensitive text orderings, kinds 3, 4, 5 and 20, compare digit runs by
+ * value.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public static final SortComparator2 FOCUS_TREE_ORDER = new SortComparator2((byte)1);
    public static final SortComparator2 BOUNDS_ORDER = new SortComparator2((byte)2);
    public static final SortComparator2 NAME_ORDER = new SortComparator2((byte)3);
+   public static final SortComparator2 NUMERIC_NAME_ORDER = new SortComparator2((byte)3, true);
    public static final SortComparator2 STRING_ORDER = new SortComparator2((byte)4);
    public static final SortComparator2 SIZE_ORDER = new SortComparator2((byte)5);
    public static final SortComparator2 PRIORITY_ORDER = new SortComparator2((byte)6);
@@ -35,9 +38,24 @@
     * byte, compares Charset names.
     */
    public final byte kind;
+   /**
+    * Whether digit runs in the compared text are ordered by value, so "Item 2" sorts before
+    * "Item 10"; only kinds 3, 4, 5 and 20 accept it.
+    */
+   public final boolean numericText;
 
    public SortComparator2(byte kind) {
+      this(kind, false);
+   }
+
+   // Rejects numericText for kinds that do not order by case-insensitive text.
+   public SortComparator2(byte kind, boolean numericText) {
+      if (numericText && kind != 3 && kind != 4 && kind != 5 && kind != 20) {
+         throw new IllegalArgumentException("Kind " + kind + " has no numeric text order");
+      }
+
       this.kind = kind;
+      this.numericText = numericText;
    }
 
    // Ranks a declaration by its kind; higher ranks sort first.
@@ -60,6 +78,72 @@
       } else {
          return declaration instanceof ClassDescriptor ? 1 : 0;
       }
+   }
+
+   // Only 0 to 9 count as digits: every other character then sorts below or above all of them,
+   // which keeps the numeric order transitive.
+   private static boolean isAsciiDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   // Returns the index just past the digit run that begins at start.
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // Returns the index of the first nonzero digit in the run, or end if the run is all zeros.
+   private static int skipZeros(String text, int start, int end) {
+      int index = start;
+      while (index < end && text.charAt(index) == '0') {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Compares two texts ignoring case, taking each digit run as one number. Texts that differ only
+   // in case or in leading zeros give 0.
+   private static int compareNumericText(String text, String otherText) {
+      int length = text.length();
+      int otherLength = otherText.length();
+      int index = 0;
+      int otherIndex = 0;
+      while (index < length && otherIndex < otherLength) {
+         char ch = text.charAt(index);
+         char otherCh = otherText.charAt(otherIndex);
+         int result;
+         if (isAsciiDigit(ch) && isAsciiDigit(otherCh)) {
+            int end = digitRunEnd(text, index);
+            int otherEnd = digitRunEnd(otherText, otherIndex);
+            int digit = skipZeros(text, index, end);
+            int otherDigit = skipZeros(otherText, otherIndex, otherEnd);
+            // More significant digits mean a larger number; the runs are never parsed, so their
+            // length is not limited.
+            result = (end - digit) - (otherEnd - otherDigit);
+            while (result == 0 && digit < end) {
+               result = text.charAt(digit++) - otherText.charAt(otherDigit++);
+            }
+
+            index = end;
+            otherIndex = otherEnd;
+         } else {
+            result = Character.toLowerCase(Character.toUpperCase(ch)) - Character.toLowerCase(Character.toUpperCase(otherCh));
+            index++;
+            otherIndex++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one text is used up here, and the one with nothing left sorts first.
+      return (length - index) - (otherLength - otherIndex);
    }
 
    @Override
@@ -210,20 +294,14 @@
             return result;
          }
          // Kinds 3, 4 and 5 give the same case-insensitive name order.
-         case 3: {
-            NamedEntry entry = (NamedEntry)first;
-            NamedEntry otherEntry = (NamedEntry)second;
-            return entry.name.compareToIgnoreCase(otherEntry.name);
-         }
-         case 4: {
-            NamedEntry entry = (NamedEntry)first;
-            NamedEntry otherEntry = (NamedEntry)second;
-            return entry.name.compareToIgnoreCase(otherEntry.name);
-         }
+         case 3:
+         case 4:
          case 5: {
             NamedEntry entry = (NamedEntry)first;
             NamedEntry otherEntry = (NamedEntry)second;
-            return entry.name.compareToIgnoreCase(otherEntry.name);
+            // Numeric ties such as "a1" and "a01" fall back to the plain order.
+            int result = this.numericText ? compareNumericText(entry.name, otherEntry.name) : 0;
+            return result != 0 ? result : entry.name.compareToIgnoreCase(otherEntry.name);
          }
          case 6: {
             Declaration declaration = (Declaration)first;
@@ -382,11 +460,13 @@
             // Locale.ROOT keeps lowercasing independent of the default locale, so the order does
             // not change with the device language.
             Locale locale = Locale.ROOT;
-            Comparable lowered = label.toLowerCase(locale);
+            String lowered = label.toLowerCase(locale);
             lowered.getClass();
             String otherLowered = ((ListEntry)second).label.toLowerCase(locale);
             otherLowered.getClass();
-            return lowered.compareTo(otherLowered);
+            // As for names, numeric ties fall back to the plain order.
+            int result = this.numericText ? compareNumericText(lowered, otherLowered) : 0;
+            return result != 0 ? result : lowered.compareTo(otherLowered);
          }
          // Kinds 21, 22, 27 and 28 swap the arguments to sort descending; 23 and 24 sort
          // ascending.
